In the TIA compensation run, the size of each measurement burst, the number of settling spectra thrown away and the number kept for averaging are written as separate figures that must agree by hand. Changing one alone can leave the run waiting forever or averaging the wrong spectra. Make them follow from each other and remove the duplicated waiting logic, with the measurement behaving exactly as today.

Each resistor step sends startBurst(140), polls 100 times and ignores what comes back, then polls 40 more times and stores the first element of each result in tmpSpecs. The array itself is allocated with a length of 40 well before the loop. So one decision, how many spectra to drop and how many to keep, is spread over four literals, and the only thing tying them together is a comment saying the counts must stay in step. The two polling loops also carry the same inner wait, which sleeps 10 ms at a time while getPendingSpectraCount() is 0.

That wait has no upper bound, which is what makes a mismatch costly. Suppose someone wants a longer settling phase and changes only the discard loop from 100 to 120. The device is still asked for 140 spectra, so 20 remain for the second loop, and its twenty-first pass waits for a spectrum that the burst never contained. Lowering the discard count to 80 is quieter but also wrong: the kept 40 are then taken from positions 80 to 119 of the burst, and the last 20 are left unread.

I want two figures to be the source of everything else: the number discarded and the number kept. The array length comes from the kept figure and the burst length is their sum. With 120 and 40 the request becomes 160 by itself, and the loop expects exactly that many. I keep both as final locals beside the array they size, since they describe only this measurement run. Extracting just the wait into a helper would remove the repeated lines but leave the counts independent, so a single loop over the whole burst serves better: the wait then appears once, and the index decides whether a result is stored.

The boundary is the part to get right. With today's values, index 99 is the last one dropped, index 100 goes to tmpSpecs[0] and index 139 goes to tmpSpecs[39], which is what the two loops do now. I take element 0 of a polled result only when it is kept, because the discard loop never looks inside its results and an empty array there should stay harmless. The polled value fits a FrequencySpectrum array, as its elements are already assigned to that type. The comment about the mean over 40 kept spectra remains true. If the measurement setup carries a 40 of its own, whether it means this same count still has to be checked, so I leave it alone.

A test with a stubbed device should pin down that one step requests 140 spectra, polls 140 times once the burst has started, and passes on spectra 100 to 139 in order. It should also let the pending count be 0 for a few checks, to confirm that nothing is polled before a spectrum is available.

@@ -175,7 +175,10 @@
         }
 
         owner.controller.getCommLink().setWaitEnabled(false);
-        FrequencySpectrum[] tmpSpecs = new FrequencySpectrum[40];
+        // Every burst is made up of these two parts; its length is always their sum.
+        final int discardedSpectra = 100;
+        final int keptSpectra = 40;
+        FrequencySpectrum[] tmpSpecs = new FrequencySpectrum[keptSpectra];
         MeasurementSetup2 setup = null;
 
         for (int i = 0; i < tiaSetting.length; i++) {
@@ -217,25 +220,20 @@
                 owner.device.pollSpectra();
             }
 
-            // Each step requests 140 spectra: the first 100 are dropped and the last 40 fill
-            // tmpSpecs, so these counts must stay in step with each other.
-            owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(140));
-
-            // the first spectra are discarded
-            for (int j = 0; j < 100; j++) {
+            // Each step requests one burst: the first discardedSpectra spectra are dropped and the
+            // remaining keptSpectra fill tmpSpecs.
+            int burstLength = discardedSpectra + keptSpectra;
+            owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(burstLength));
+
+            for (int j = 0; j < burstLength; j++) {
                 while (owner.device.getPendingSpectraCount() == 0) {
                     MathDspUtils.sleepMillis(10);
                 }
 
-                owner.device.pollSpectra();
-            }
-
-            for (int j = 0; j < 40; j++) {
-                while (owner.device.getPendingSpectraCount() == 0) {
-                    MathDspUtils.sleepMillis(10);
+                FrequencySpectrum[] polledSpecs = owner.device.pollSpectra();
+                if (j >= discardedSpectra) {
+                    tmpSpecs[j - discardedSpectra] = polledSpecs[0];
                 }
-
-                tmpSpecs[j] = owner.device.pollSpectra()[0];
             }
 
             // The mean is taken over the 40 kept spectra, and only the first frequency point is
